The home catalog listing asks for more catalogs only when the eighth entry from the end is shown, and that distance cannot be changed. A listing with tall rows or slow loads cannot ask at a better moment, and one holding fewer than eight catalogs never asks at all. A listing that should not page still needs a success state just to draw its rows.

Let whoever builds the row choose the distance, choose whether short listings ask from their first entry, and turn paging off entirely. Reject negative distances with an IllegalArgumentException. Existing callers must see exactly today's behaviour.

The paging decision in j is one comparison: (index + 8) minus the size of the catalogs list in the UI state has to be zero. When it is, the row calls loadProducts(false) on the loader view model. The 8 is a literal in the middle of the row body, so nothing outside can influence when the request goes out. The class takes the list, the state, the view model, the route, the sheet controller and the navigator, and none of them carries a paging preference.

Two consequences follow from that literal. With 20 catalogs, index 12 is the only one that matches, because 12 + 8 - 20 is 0; index 11 gives -1 and index 13 gives 1. With 5 catalogs, a match would need index -3, which no row has, so a listing that short never requests anything from here. The boundary is exact: 8 catalogs still work, since index 0 gives 0, while 7 do not.

There is a third restriction in the same condition. To get at the catalogs list, the state is cast to CatalogsSuccessState, and this happens for every row whose body runs, whether or not the listing has any use for paging. A fixed set of entries that wants the same row rendering therefore has to supply a success state, or the row throws ClassCastException. The entry itself comes from the separate list handed to the constructor, so the cast serves only the paging check.

I want the distance to be a constructor argument, next to the other inputs the row captures. The alternative of a mutable setting on the class would fit badly, because every captured input here is a public final field assigned once. A static setting would be worse still, as two listings on different screens would share it. So a second constructor takes the existing six arguments, then the distance, then a flag for short listings.

The six-argument constructor has to stay. The screen code that builds this item passes exactly catalogs, uiState, loaderViewModel, path, sheetController and navigator, and it should compile and behave as it does now. It delegates with DEFAULT_PREFETCH_DISTANCE, which is 8, and with the short-listing flag false. That gives the number a name and leaves one constructor that assigns the fields.

The short-listing behaviour deserves its own flag and should not simply follow from the distance. Clamping to the first row for everybody would be simpler, but it would alter what current callers get: a listing of 5 catalogs that makes no request today would begin calling loadProducts(false) whenever its first row is composed. If those 5 are all there is, the call is pointless, and whether it is cheap depends on the loader, which I would have to check. Making it opt-in leaves that decision with the caller who knows the listing.

I also considered replacing the equality with a range test, so that any of the last rows would trigger. That covers a jump past the trigger row, but it calls the loader from several rows, and it is probably only safe if the loader ignores overlapping requests. It is a different decision from where the trigger sits, so I keep a single trigger row and say so in the comments.

The arithmetic moves into a small private method, isPrefetchRow, which takes the index and the catalog count. It works out the trigger index as the count minus the distance, raises it to 0 if it is negative and the flag is on, and compares it with the index. For the default this is the same condition rearranged: 20 catalogs give a trigger index of 12, and 5 catalogs give -3, which still matches nothing. With a distance of 3, the 20 catalogs trigger at index 17 instead. With the default distance and the flag on, the 5 catalogs trigger at index 0.

Turning paging off uses a distance of zero, named PREFETCH_OFF. Zero cannot be left to the arithmetic alone. The trigger index would then equal the catalog count, and because the entries come from a different list than the one being counted, a longer entry list could really have a row at that index. An explicit check before the cast removes that case, and it also means the state is not cast at all, so rows without paging can be drawn under any state. The short-listing flag has no effect when the distance is zero.

A negative distance has no sensible meaning. It would put the trigger beyond the last counted catalog, where it would normally never fire and would look like paging had silently broken. I reject it in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the item is built and not as a listing that stops growing. Very large distances need no such treatment: the trigger index is just a large negative number, so they either never match or, with the flag on, settle on the first row.

One more edge case is an empty catalogs list alongside a non-empty entry list. Today that matches nothing, and the default keeps it so. With the flag on, the trigger index is raised to 0 and the first entry asks for more, which seems right for a caller who has said that short listings should keep loading.

Several comments describe the fixed rule and would become misleading. The note on the state field says any subtype other than the success state throws, which is true only while paging is on. The comments around the check talk about the eighth item from the end and about fewer than 8 catalogs, so the general rule belongs with the new method and the 20-catalog example should say that it assumes the default distance. The file's opening comment should mention that the distance is chosen at construction.

Tests should pin the unchanged behaviour first: with the six-argument constructor, 20 catalogs call the loader at index 12 and not at 11 or 13, 8 catalogs call it at index 0, and 5 catalogs never do. Then the new choices: distance 3 calls at 17, 5 catalogs with the flag on call at 0 only, and a distance of zero makes no call and renders with a state that is not CatalogsSuccessState. Finally, a distance of -1 should throw from the constructor. Repeated calls when the trigger row is composed again are existing behaviour, and I leave them alone.

@@ -4,7 +4,9 @@
  * ShareSectionHolder.showProductsRow. The row gets three callbacks: a PriceDropContent over the
  * sheet controller, plus a ScreenContent and a DispatchAction over the navigator. Each callback is
  * rebuilt only when its inputs change and is otherwise reused from K(). The paging check reads the
- * catalogs list of the UI state, not the list the item comes from.
+ * catalogs list of the UI state, not the list the item comes from. How far from the end of that
+ * list the check fires, and whether it fires at all, is chosen at construction; the constructor
+ * without these options keeps the default distance.
  */
 package app.catalog.ui;
 
@@ -27,28 +29,64 @@
 import java.util.List;
 
 public final class MainTopBarItem extends Cf.o_2 implements Bf.p_2 {
+    /**
+     * Prefetch distance used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 8;
+    /**
+     * Prefetch distance that turns paging off: no row calls loadProducts.
+     */
+    public static final int PREFETCH_OFF = 0;
+
     public final Navigator $onClick;
     public final SheetController $onSearch;
     public final String $route;
     public final SharedCatalogLoaderViewModel $loaderViewModel;
     /**
-     * Holds a CatalogsUiState; j casts it to CatalogsSuccessState, so any other subtype throws
-     * ClassCastException there.
+     * Holds a CatalogsUiState. While paging is on, j casts it to CatalogsSuccessState, so any other
+     * subtype throws ClassCastException there. With PREFETCH_OFF it is not cast and may be of any
+     * subtype.
      */
     public final CatalogsUiState $sharedViewModel;
     /**
      * Source of the entry shown at each index; its size plays no part in the paging check.
      */
     public final List $this_itemsIndexed;
+    /**
+     * How many catalogs before the end of the catalogs list the next load is requested, or
+     * PREFETCH_OFF.
+     */
+    public final int $prefetchDistance;
+    /**
+     * Whether the first row requests the next load when there are fewer catalogs than the distance.
+     */
+    public final boolean $prefetchShortLists;
 
+    /**
+     * Uses DEFAULT_PREFETCH_DISTANCE and requests nothing for lists shorter than that.
+     */
     public MainTopBarItem(List list, CatalogsUiState catalogsUiState, SharedCatalogLoaderViewModel sharedCatalogLoaderViewModel, String str, SheetController sheetController, Navigator navigator) {
+        this(list, catalogsUiState, sharedCatalogLoaderViewModel, str, sheetController, navigator, DEFAULT_PREFETCH_DISTANCE, false);
+    }
+
+    /**
+     * Lets the caller choose when the next load is requested. A prefetchDistance of PREFETCH_OFF
+     * disables paging, whatever prefetchShortLists says; a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    public MainTopBarItem(List list, CatalogsUiState catalogsUiState, SharedCatalogLoaderViewModel sharedCatalogLoaderViewModel, String str, SheetController sheetController, Navigator navigator, int prefetchDistance, boolean prefetchShortLists) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.$this_itemsIndexed = list;
         this.$sharedViewModel = catalogsUiState;
         this.$loaderViewModel = sharedCatalogLoaderViewModel;
         this.$route = str;
         this.$onSearch = sheetController;
         this.$onClick = navigator;
+        this.$prefetchDistance = prefetchDistance;
+        this.$prefetchShortLists = prefetchShortLists;
     }
 
     @Override
@@ -78,11 +116,12 @@
             $composer.V(-1761136588);
             CatalogsUiState catalogsUiState = this.$sharedViewModel;
             SharedCatalogLoaderViewModel sharedCatalogLoaderViewModel = this.$loaderViewModel;
-            // Requests more data when the eighth item from the end is shown
-            if ((index + 8) - ((CatalogsSuccessState) catalogsUiState).catalogs.size() == 0) {
-                // The test is an equality, so with 20 catalogs only index 12 calls
-                // loadProducts(false), each time that row is composed; with fewer than 8 catalogs
-                // no index matches.
+            // Requests more data when the prefetch row is shown. The cast comes after the
+            // PREFETCH_OFF check, so a listing without paging accepts any UI state.
+            if (this.$prefetchDistance != PREFETCH_OFF
+                    && isPrefetchRow(index, ((CatalogsSuccessState) catalogsUiState).catalogs.size())) {
+                // Only one index matches, so with 20 catalogs and the default distance only
+                // index 12 calls loadProducts(false), each time that row is composed.
                 sharedCatalogLoaderViewModel.loadProducts(false);
             }
             T0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(T0.o_2.b, 1.0f);
@@ -128,4 +167,17 @@
         }
         return mf.P_2.a;
     }
+
+    /**
+     * Tells whether the row at index is the one that requests the next load. With fewer catalogs
+     * than the prefetch distance no index matches, unless short lists are to be prefetched too;
+     * then the first row does.
+     */
+    private boolean isPrefetchRow(int index, int catalogCount) {
+        int triggerIndex = catalogCount - this.$prefetchDistance;
+        if (triggerIndex < 0 && this.$prefetchShortLists) {
+            triggerIndex = 0;
+        }
+        return index == triggerIndex;
+    }
 }
